The developer-mode check in the person rules tests covers only a single settings screen. It shows the section appearing when the stored flag is already on, and hiding when it is closed in that same screen. Nothing shows that the mode really is kept: that a second settings screen opened while it is on shows the section too, or that once it is closed the next settings screen starts without it. The wrong-password case checks the section but not the stored flag. Add cases that pin down these rules.

The developer-mode test switches the flag on through FirstLaunchChecker.setDevMode(true) and then opens one SettingActivity. It asserts that the ly_develpor section is VISIBLE, taps btn_develpor_close, confirms with the positive button and asserts that the section is GONE and that FirstLaunchChecker.isDevMode() is false. Then it taps the version row eleven times, enters a wrong password and confirms. It asserts that no new dialog appeared and that the section is still GONE.

All of this happens on one activity instance. The rule in the header says developer mode "stays on until it is closed". That is a claim about the stored flag outliving a screen, and the single-screen test never checks that a new screen reads the stored flag back. If a new settings screen did not read the stored flag, the close path would still pass here. A later settings screen would then start in the wrong state, and no test would notice. The same gap applies to the wrong-password branch. It looks only at the view, so a branch that wrongly stored the flag while leaving the current section hidden would go unnoticed.

I want a separate test for the persistence rule instead of stretching the existing method further. The existing one already mixes closing with the password prompt. A new method, developerModeSurvivesReopeningSettings, keeps the failure message pointed at the right rule. It switches the flag on and opens a first SettingActivity through steps.open, which the existing test already uses. Then it opens a second one and asserts VISIBLE in both, along with isDevMode() being true. Next it closes the mode in the second screen with the same tap and SettingsTest.press(DialogInterface.BUTTON_POSITIVE) sequence and asserts that the flag is off. Finally it opens a third screen and asserts that its section is GONE. That third screen is the real check that closing is stored and not just shown.

I deliberately make no assertion about the first screen's section after closing in the second one. The settings screen probably reads the flag when it is created and does not listen for later changes. Whether an already open screen refreshes is not part of the stated rule, so pinning it down would freeze an accident. The same goes for cancelling the close dialog. I do not know that the close dialog has a negative button, so I leave that case out rather than guess at its shape.

For the existing test, I add assertFalse(FirstLaunchChecker.isDevMode()) after the wrong password is confirmed. I also open one more SettingActivity and assert that its section is GONE. This covers the stored side of "a wrong password opens no confirmation": the flag must stay off, not just the current view. Nothing in that test is loosened. The assertSame on the password dialog and the GONE check on the original section stay where they are.

As examples, take the flag set to true before the new test. Under the present code, a second settings screen is never opened, so nothing observes it. Under the new lines, both the first and second screens must report VISIBLE for ly_develpor. After the close is confirmed in the second, isDevMode() must return false and a freshly opened third screen must report GONE. In the wrong-password case with the text "dev", today only the original section is checked for GONE. Now isDevMode() must also be false, and a newly opened settings screen must also show GONE.

State between tests matters here. The new test sets the flag itself at the start and does not rely on the other test's leftovers. Robolectric probably gives each test fresh preferences in any case. Every screen is opened through steps, so tearDown's steps.destroyAll() cleans up the extra activities, and the stub server lifecycle is unchanged.

The file's opening comment and the class Javadoc describe the rules being checked. I extend both so they mention that developer mode carries across settings screens until it is closed, and that a wrong password leaves the stored flag off. That way the description matches what the tests now assert. No production code, helper or other test changes.

@@ -2,9 +2,10 @@
  * Checks three rules that the person features depend on. A profile edit the server refuses reaches
  * the error callback with a ServerException as its cause, both from a direct API call and from the
  * presenter, and the session keeps the old name. Screens that need a user start the login screen
- * instead, and the editor then shows no form. Developer mode stays on until it is closed, and a
- * wrong password opens no confirmation. Each test starts its own stub server and destroys the
- * activities it opened through the steps object.
+ * instead, and the editor then shows no form. Developer mode stays on until it is closed, also in
+ * every settings screen opened while it is on, and once closed the next settings screen starts
+ * without it. A wrong password opens no confirmation and leaves the stored flag off. Each test
+ * starts its own stub server and destroys the activities it opened through the steps object.
  */
 package com.alverix.home.person;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the person jobs rest on: refusals unwrapped as ServerException, login required, developer mode kept. */
+/**
+ * The rules the person jobs rest on: refusals unwrapped as ServerException, login required, developer mode kept
+ * across settings screens until it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonRulesTest {
 
@@ -172,5 +176,30 @@
         // The password prompt is still the latest dialog, so no confirmation was opened.
         assertSame(password, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, section.getVisibility());
+        // The wrong password stored nothing either, so a new settings screen also starts without it.
+        assertFalse(FirstLaunchChecker.isDevMode());
+        SettingActivity reopened = steps.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ly_develpor).getVisibility());
+    }
+
+    @Test
+    public void developerModeSurvivesReopeningSettings() {
+        // The flag is stored, so every settings screen opened while it is on shows the section.
+        FirstLaunchChecker.setDevMode(true);
+        SettingActivity first = steps.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ly_develpor).getVisibility());
+        SettingActivity second = steps.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ly_develpor).getVisibility());
+        assertTrue(FirstLaunchChecker.isDevMode());
+
+        // Closing it in one screen turns the stored flag off; the first screen is not checked, as
+        // only screens opened afterwards are bound by the rule.
+        PersonSteps.tap(second.findViewById(R.id.btn_develpor_close));
+        SettingsTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(FirstLaunchChecker.isDevMode());
+
+        // The next settings screen starts without the section.
+        SettingActivity third = steps.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals(View.GONE, third.findViewById(R.id.ly_develpor).getVisibility());
     }
 }
